The home task list loses track of which pages it holds. After a failed refresh the next pull-up can load tasks that are already there, a retry can append a page twice, and some pages are skipped for good. An error reply for page two can even cover the loaded tasks with the empty view.

Pull-up should always continue after the last page really loaded, refresh and retry should start from page one, and replies overtaken by a newer request should be ignored. Failed loads and error replies should leave loaded tasks in view, with the existing toasts; retrying offline with tasks loaded should show the no-network toast. A successful empty refresh should clear old tasks.

The trouble comes from the single field page doing two jobs. It says which page to ask for, and it is also read again in the callbacks to decide what a reply means. loadMore raises it before the request leaves, loadNews sets it to 1 before the request leaves, and the callbacks try to undo the damage afterwards. Between those moments the field does not describe mList at all, and several paths never put it right.

The error path is the clearest example. Say page one is loaded and the user pulls up. page becomes 2, and the reply carries a non-zero error code. onSuccess lowers page to 1 and then tests page == 1, so an error for page two is handled as a first-page result. With a null or empty array that shows R.id.load_no_content although page-one tasks are loaded, and with a filled array it would clear mList. Further on, an error reply for page 4 with an empty array lowers page twice, from 4 to 2.

A failed refresh goes wrong in the other direction. With three pages in mList, loadNews sets page to 1, and onFailure changes nothing because page > 1 is false. The rows of three pages are still there, yet the next pull-up asks for page 2 and appends it again. Under the new lines page is still 3 after the failure, because only applied rows move it, and the next pull-up asks for page 4.

Pages can also be lost. If the reply for page 3 arrives and isNetworkAvailable() is false by then, the rows are dropped and the method returns with page still at 3, so the next pull-up asks for page 4. A null array on a later page has a similar effect: length() throws, the empty catch swallows it, and the raised number stays. Neither path leaves any trace for the user.

The retry path has the same root. initData calls reqTaskListData() with whatever page happens to hold. If that is 3, the reply for page 3 takes the append branch and its rows land in mList a second time. Starting over from the first page is the only reading of initData that makes sense, since it issues all the other home requests afresh too.

So I give page one meaning: the number of the last page whose rows are in mList. reqTaskListData takes the page it should ask for as a parameter, and the callbacks look at that parameter, never at the field. page is assigned in just two places, when a first page replaces the rows and when a later page is appended. All the rollback code disappears, because there is nothing to roll back.

I consider patching the existing decrements instead, with a guard against the double one and another for the offline return. That would cure the cases I can name, but each new exit from a callback would need its own correction, and a refresh would still have to remember the old number somewhere. Moving the number only on success is shorter and holds for exits nobody has thought of yet.

A requested page alone does not settle overlapping requests. If page 4 is in flight and the user refreshes, the page 4 rows could arrive after the list has gone back to page one and be appended behind it. Each list request therefore takes a number from listRequestId, and a callback whose number is no longer the newest returns at once. It also leaves the refresh indicator and the load views alone, since those now belong to the newer request, whose own callbacks finish them. The cost is that a pull-up issued during a slow refresh wins over that refresh, which still leaves a consistent list.

This rule also keeps appended pages contiguous. A pull-up asks for page + 1 when it is sent, and page can only change when the newest request is applied. If anything else has been applied in between, the pull-up is no longer the newest and is ignored. With an empty mList there is nothing to continue, so loadMore asks for the first page. Today it asks for page 2 there, and the append then reaches moreData with an mAdapter that is null if no first page has ever been shown.

Load views need the same care. onNoNetwork and onFailure show their view regardless of whether mList has rows, which probably hides tasks the user can still read. A small helper shows the view only when mList is empty and otherwise hides any load view. Hiding matters because initData puts up R.id.loading before the request, and a failed retry with rows present must not leave it standing. The toasts remain, so the user still learns of the failure. For initData without a connection I add the no-network toast when rows exist, as otherwise the retry would seem to do nothing.

An empty first page is different from a failure: the server says there are no tasks. Today the old rows stay in mList behind the no-content view, so a later append would join them. I clear them, reset page to 1 and rebuild the adapter if there was something to clear. A reply with an error code never gets that far, so it cannot wipe the list. If nothing is loaded, an error reply still shows the no-content view, and a null response still shows nothing beyond hiding the load views. I assume checkData reports the error text itself where that is wanted, and that remains to be checked.

There is one more gap between rows and screen. The callback changes mList and then sends a message, so the adapter hears of the change only later. If the list view lays out in that gap, the platform ListView throws because its item count no longer matches. The callback already calls onRefreshComplete and hideLoadAll directly, so it probably runs on the main thread, and I call newsData and moreData right after changing the rows. The message codes 1 and 2 then have no sender and go away, while 3 and 4 keep their values.

For callers little moves. MainActivity calls the unread, novice, notice and banner requests and sets isClick, and none of those calls asks for the task list. page keeps its name, type and starting value of 1. reqTaskListData gains a parameter, which affects the delayed loads and initData, and both pass the page they mean.

Tests should drive the callbacks with prepared replies. With three pages loaded, a failed refresh followed by a pull-up should request page 4 and keep every row once. An error code on page 2 should leave the page-one rows and the next request at page 2. A late reply to an overtaken request should change neither mList nor page. An empty later page should show the no-more-data toast with page unmoved, an empty refresh should leave mList empty, and a retry with page at 3 should request page 1 and replace the rows.

@@ -2,10 +2,11 @@
  * Runs the home screen: a pull-to-refresh task list whose header holds an ad banner, a scrolling
  * notice ticker, a novice or check-in red-packet entry and shortcut tiles to the task hall,
  * invitation and ranking screens. initLayout builds the header and list listeners, and initData
- * then issues five requests. The task-list, novice-status and lookup-status results go through
- * mHandler, which rebuilds or refreshes the adapter and updates header views; the banner and
- * notice callbacks update their views directly. The page field is shared by loadNews, loadMore and
- * the list callbacks. EventBus registration in initLayout is paired with unregister in onDestroy,
+ * then issues five requests. The novice-status and lookup-status results go through mHandler,
+ * which updates header views; the task-list, banner and notice callbacks update their views
+ * directly. The page field is the last page held by mList and moves only when rows are applied;
+ * each list request carries its own page number, and only the newest request may change the list.
+ * EventBus registration in initLayout is paired with unregister in onDestroy,
  * and StringValue events rerun the status requests.
  */
 package com.cq.cbcm.activity;
@@ -72,11 +73,9 @@
 
 public class HomeActivity extends BaseActivity {
     /**
-     * Message codes for mHandler: 1 rebuilds the list adapter, 2 notifies it of appended rows, 3
-     * applies a novice-status object and 4 applies the stored lookup status.
-     */
-    private final int what_init_data = 1;
-    private final int what_more_data = 2;
+     * Message codes for mHandler: 3 applies a novice-status object and 4 applies the stored lookup
+     * status.
+     */
     private final int init_get_novice_status = 3;
     private final int init_get_lookup_status = 4;
     /**
@@ -105,10 +104,19 @@
     ImageView hasMessage;
     private TaskListAdapter mAdapter;
     /**
-     * One-based page number sent to user/getAdList. loadNews resets it to 1, loadMore raises it,
-     * and the callbacks lower it again when a later page fails or is empty.
-     */
-    int page = 1;
+     * Number of the first page of user/getAdList; every refresh and retry starts from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in mList. Only replaceTasks and appendTasks
+     * assign it, so a request that fails or comes back empty leaves it alone.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest list request. A callback that belongs to an older request returns
+     * without touching the list, the load views or the refresh indicator.
+     */
+    private int listRequestId = 0;
     private int count = Constant.limit;
     /**
      * type and status are sent as 0 with every list request; no code in this class assigns them.
@@ -116,8 +124,8 @@
     private int type = 0;
     private int status = 0;
     /**
-     * Backing list shared with the adapter. A first-page result replaces its contents, and later
-     * pages append to it.
+     * Backing list shared with the adapter. It holds the rows of pages 1 to page: a first-page
+     * result replaces its contents, even with nothing, and later pages append to it.
      */
     List<JSONObject> mList = new ArrayList<JSONObject>();
     private Gson gson;
@@ -212,12 +220,6 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case what_init_data:
-                        newsData();
-                        break;
-                    case what_more_data:
-                        moreData();
-                        break;
                     case init_get_novice_status:
                         fillGetNoviceStatus((JSONObject) msg.obj);
                         break;
@@ -278,33 +280,31 @@
     }
 
     /**
-     * The 500 ms delay lets the pull-up indicator show before the request starts. The page is
-     * incremented before the request, and lowered again if that request fails or comes back empty.
+     * The 500 ms delay lets the pull-up indicator show before the request starts. Asks for the page
+     * after the last one loaded, or for the first page while no tasks are loaded.
      */
     final void loadMore() {
         baseHandler.postDelayed(new Runnable() {
             public void run() {
-                ++page;
-                reqTaskListData();
+                reqTaskListData(mList.isEmpty() ? FIRST_PAGE : page + 1);
             }
         }, 500);
     }
 
     /**
-     * Uses the same 500 ms delay as loadMore. Resetting page to 1 makes the response take the
-     * replace branch, which clears mList.
+     * Uses the same 500 ms delay as loadMore. Asking for the first page makes a good response
+     * replace mList; until then the loaded rows and page stay as they are.
      */
     final void loadNews() {
         baseHandler.postDelayed(new Runnable() {
             public void run() {
-                page = 1;
-                reqTaskListData();
+                reqTaskListData(FIRST_PAGE);
             }
         }, 500);
     }
 
     /**
-     * The adapter already holds mList, so rows appended in onSuccess appear after this notify.
+     * The adapter already holds mList, so rows added by appendTasks appear after this notify.
      */
     final void moreData() {
         mAdapter.notifyDataSetChanged();
@@ -320,93 +320,118 @@
     }
 
     /**
-     * Posts user/getAdList with type, status, page, count, source 2 and index 1. The callbacks
-     * keep page in step with what was actually loaded. Example: a pull-up moves page from 2 to 3;
-     * if the request fails, page returns to 2, so the next pull-up asks for page 3 again.
-     */
-    final void reqTaskListData() {
+     * Posts user/getAdList with type, status, the requested page, count, source 2 and index 1. The
+     * callbacks judge the reply by requestPage and never by the page field. Example: with two pages
+     * loaded a pull-up asks for page 3; if the request fails, page is still 2, so the next pull-up
+     * asks for page 3 again.
+     */
+    final void reqTaskListData(final int requestPage) {
+        final int requestId = ++listRequestId;
         SignedParams params = new SignedParams("user/getAdList");
         params.addBodyParameter("type", String.valueOf(this.type));
         params.addBodyParameter("status", String.valueOf(this.status));
-        params.addBodyParameter("page", String.valueOf(this.page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("count", String.valueOf(this.count));
         params.addBodyParameter("source", "2");
         params.addBodyParameter("index", "1");
         super.callRequest(params, new CallBack() {
             @Override
             public void onNoNetwork() {
-                // Only later pages are rolled back; page never goes below 1.
-                if (page > 1) page--;
+                if (requestId != listRequestId) return;
                 onRefreshComplete(mListView);
-                showLoadByResid(R.id.load_no_network);
+                showListState(R.id.load_no_network);
                 ToastUtils.showToast(mActivity, R.string.nonet);
-
             }
 
             @Override
             public void onSuccess(String result) {
-
+                // A newer request owns the list, the load views and the refresh indicator.
+                if (requestId != listRequestId) return;
                 hideLoadAll();
                 ApiResponse resp = checkData(result);
-                // A null response or a non-zero error code undoes the increment for later pages
-                // before the data is inspected. A first-page error keeps page at 1.
-                if ((resp == null || resp.getErrCode() != 0) && page > 1) page--;
                 if (resp != null) {
                     try {
-                        JSONArray dataArray = resp.getDataArray();
-                        // On the first page, an empty or missing array shows the no-content view
-                        // and leaves the old mList untouched. A non-empty array replaces mList and
-                        // asks the handler to rebuild the adapter.
-                        if (page == 1) {
-                            if (dataArray == null || dataArray.length() == 0) {
-                                showLoadByResid(R.id.load_no_content);
-                            } else {
-                                hideLoadAll();
-                                mList.clear();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    mList.add(dataArray.optJSONObject(i));
-                                }
-                                mHandler.sendEmptyMessage(what_init_data);
-                            }
+                        // An error reply never changes the rows or the page, whichever page it
+                        // was sent for.
+                        if (resp.getErrCode() != 0) {
+                            showListState(R.id.load_no_content);
+                        } else if (requestPage == FIRST_PAGE) {
+                            replaceTasks(resp.getDataArray());
                         } else {
-                            // For later pages the result is dropped when there is no network, and
-                            // the refresh indicator is completed.
-                            if (!isNetworkAvailable()) {
-                                onRefreshComplete(mListView);
-                                return;
-                            }
-                            // If dataArray is null here, length() throws, the empty catch swallows
-                            // it, and the indicator is completed below. Example of an empty page:
-                            // page 4 returns [], page goes back to 3 and the no-more-data toast
-                            // shows.
-                            if (dataArray.length() > 0) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    mList.add(dataArray.optJSONObject(i));
-                                }
-                                mHandler.sendEmptyMessage(what_more_data);
-                            } else {
-                                page--;
-                                ToastUtils.showToast(mActivity, R.string.no_more_data);
-                            }
+                            appendTasks(requestPage, resp.getDataArray());
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // Runs on every successful callback; the no-network return above stops the
-                // indicator itself.
+                // Runs for every reply to the newest request, whatever it contained.
                 onRefreshComplete(mListView);
             }
 
             @Override
             public void onFailure(String error) {
-                // Same rollback as onNoNetwork, plus the load-fail view and a toast with the
+                // Same handling as onNoNetwork, with the load-fail view and a toast with the
                 // server error text.
-                if (page > 1) page--;
+                if (requestId != listRequestId) return;
                 onRefreshComplete(mListView);
-                showLoadByResid(R.id.load_fail);
+                showListState(R.id.load_fail);
                 ToastUtils.showToast(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Applies a first-page result: the old rows go, the new ones come in and page returns to 1. An
+     * empty or missing array shows the no-content view; the adapter is then rebuilt only if there
+     * were old rows to remove from the screen.
+     */
+    private void replaceTasks(JSONArray dataArray) {
+        boolean wasEmpty = mList.isEmpty();
+        mList.clear();
+        addTasks(dataArray);
+        page = FIRST_PAGE;
+        if (mList.isEmpty()) {
+            showLoadByResid(R.id.load_no_content);
+            if (wasEmpty) return;
+        }
+        newsData();
+    }
+
+    /**
+     * Applies a later page. Example: with three pages loaded, page 4 returning [] shows the
+     * no-more-data toast and page stays 3; a missing array is treated the same way.
+     */
+    private void appendTasks(int loadedPage, JSONArray dataArray) {
+        if (dataArray == null || dataArray.length() == 0) {
+            ToastUtils.showToast(mActivity, R.string.no_more_data);
+            return;
+        }
+        addTasks(dataArray);
+        page = loadedPage;
+        moreData();
+    }
+
+    /**
+     * Adds the rows of one page to mList. The caller tells the adapter right afterwards, so the
+     * list view never lays out rows it has not heard of.
+     */
+    private void addTasks(JSONArray dataArray) {
+        if (dataArray == null) return;
+        for (int i = 0; i < dataArray.length(); i++) {
+            mList.add(dataArray.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Shows a load-state view only while there are no tasks to look at. With tasks loaded it hides
+     * any load view instead, including the loading view left by a retry.
+     */
+    private void showListState(int loadViewId) {
+        if (mList.isEmpty()) {
+            showLoadByResid(loadViewId);
+        } else {
+            hideLoadAll();
+        }
     }
 
     /**
@@ -523,8 +548,9 @@
     }
 
     /**
-     * Requests are issued only when a network connection is reported. Otherwise only the load-fail
-     * view is shown, and none of the five requests is sent.
+     * Requests are issued only when a network connection is reported, and the task list starts again
+     * from its first page. Otherwise none of the five requests is sent: the load-fail view is shown
+     * if no tasks are loaded, and a no-network toast if there are some.
      */
     @Override
     public void initData() {
@@ -532,13 +558,16 @@
         if (AppUtils.isNetworkConnected(this)) {
             showLoadByResid(R.id.loading);
 
-            reqTaskListData();
+            reqTaskListData(FIRST_PAGE);
             getAd();
             getNoviceStatus();
             getIndexMessage();
             getLookUpStatus();
         } else {
-            showLoadByResid(R.id.load_fail);
+            showListState(R.id.load_fail);
+            if (!mList.isEmpty()) {
+                ToastUtils.showToast(mActivity, R.string.nonet);
+            }
         }
     }
 
